Adding a Bluetooth device always takes the full five seconds. The progress dialog shows only a spinner, so a user whose device answers almost at once cannot tell that it has been found, and the only button on the dialog is Cancel. While a scan runs, the dialog should show how many new devices have been found so far. Once there is at least one, the user should be able to end the scan and go straight to the device picker. Cancelling, and scans left to run their full time, should behave as they do now.

The scan button's click handler clears `broadcastPeripherals`, starts `scanForPeripherals` and shows a progress dialog around an indeterminate `ProgressBar`. Everything after that hangs on one block queued with `asyncAfter` for five seconds later. Only that block decides between the error dialog and the picker, so the time to the picker is fixed however quickly a device answers.

The information the user needs already exists during the scan. Discovery calls `broadcastPeripherals.add(peripheral)` as devices arrive, but nothing tells the dialog about it. So there are two gaps: the dialog does not report progress, and no way out of it leads to the results. The cancel handler stops the scan and cancels the dialog, and the timer block then finds `scanStopped` set and returns without showing anything.

I considered shortening the delay. That would help the quick case but would hurt devices that advertise rarely, and any fixed number is wrong for somebody. Ending automatically at the first device is also wrong, because several devices may be in range and the one the user wants may come second. The user knows which device is expected, so the user should decide when to stop, and five seconds stays as the upper limit.

A list that fills in while scanning would be a larger alternative. The picker sorts its entries by name, so rows would move under the user's finger as new names arrive. A count plus a button gives most of the benefit and leaves the picker as it is.

The results code currently sits inside the timer block, wrapped in `runOnUiThread`. The new button needs exactly the same outcome, so I move that code into `showScanResults`, which both paths call. The sorting, the empty text for a null name, the error texts and the `addDevice` call carry over unchanged. The `isAdded` check moves to the top of the function, where it protects both the error dialog and the picker.

One detail changes with the move. Today the timer block tests `broadcastPeripherals.isEmpty()` on its background queue and then builds the picker on the UI thread. The semaphore it holds for that test does not protect against discovery, whose writes do not take it. With the test inside `showScanResults`, the check and the read both happen on the UI thread, where the list is filled. A device whose add is already queued there when the time runs out is therefore counted instead of being missed, and the second `wait(semaphore)` has no purpose any more.

The button and the timer can race, just as cancel and the timer can. The existing `scanStopped` flag under the one-count semaphore already settles that, so the new handler follows the same protocol. It takes the lock and, if the flag is already set, releases the lock and returns, because the timer has won and will present the results itself. Otherwise it sets the flag, releases the lock, stops the scan and shows the results. The timer then finds the flag set and returns, so one scan never opens two pickers.

For the count, discovery needs a reference to the dialog that is on screen, so I keep it in a private nullable field, `scanDialog`. It is set right after `dialog.show()` and cleared by a dismiss listener. A dismiss listener covers every way out: cancel, the new button, the timer and the back key. The listener compares identity before clearing, because the dismiss message arrives asynchronously and a late one from an earlier scan must not drop the dialog of a newer scan.

`updateScanProgress` does the display work: it sets the message from `broadcastPeripherals.size` and enables the positive button only when that size is above zero. Two properties of `AlertDialog` shape how it is used. The message view is hidden if no message exists when the dialog is built, so the builder has to start with "Devices found: 0". Also, `getButton` returns null before the dialog is shown, so the first call comes after `show()`. With the button disabled at zero, ending early cannot lead to the error about no new devices.

Take a device that answers 0.8 seconds after the tap. Under the present lines the dialog shows a spinner until 5 seconds have passed, and only then does the picker open with one row. Under the new lines the message changes from "Devices found: 0" to "Devices found: 1" at about 0.8 seconds and the button becomes active. If the user presses it at 1.5 seconds, the picker opens then with the same row, and the timer block does nothing at 5 seconds.

Now take a scan in which nothing answers. Under both the present and the new lines, the error dialog with `alert_message_nonewbluetoothdevicesfound` appears after five seconds. The only differences on the way are the "Devices found: 0" text and a disabled "Show devices" button. If `centralManager` is null when the button is tapped, no progress dialog is shown, `scanDialog` stays as it was, and the timer still ends in the same error.

The two new texts are literals in the code. They ought to move to string resources with translations, but that belongs with the resource files, and "Devices found: 1" at least avoids needing plural forms. Several comments also have to be corrected: the file header says the scan lasts five seconds, the field comment says only the timer reads the list, and the comments on the lock and the early return speak only of cancelling.

Nothing changes for the rest of the program. The list adapter depends on this class through `ItemWrapper`, and a test waits for `BluetoothFragment` to become the current fragment; neither touches the scan dialog. `broadcastPeripherals` and `centralManager` keep their names, types and `internal` visibility, so a test can go on filling the list or replacing the manager directly.

A test should start a scan, check that the positive button is disabled, deliver one matching discovery, and check that the message reads "Devices found: 1" and the button is enabled. Clicking the button should open the picker with that device, and letting the five seconds pass should open nothing further. Two more cases are worth pinning: cancelling after a discovery still shows no picker, and an untouched scan still ends in the picker or the error according to what was found.

@@ -3,8 +3,9 @@
  * to add. A central manager is created on resume and destroyed on pause. Its delegate callbacks
  * show or hide the scan button as Bluetooth power changes, and they collect connectable
  * advertisers whose manufacturer data starts with a chosen 16-bit value into broadcastPeripherals.
- * A button tap clears that list, scans for five seconds behind a progress dialog, then offers the
- * collected devices in a picker, or an error if there are none. The observed device list rebuilds
+ * A button tap clears that list and scans for up to five seconds behind a progress dialog that
+ * counts the devices found and lets the user end the scan early. The collected devices are then
+ * offered in a picker, or an error is shown if there are none. The observed device list rebuilds
  * items and refreshes the RecyclerView, and item actions navigate to configuration or delete.
  */
 package com.tellebex.focus.ui.fragments
@@ -54,10 +55,15 @@
      */
     private var items = mutableListOf<ItemWrapper>()
     /**
-     * Filled on the main queue by centralManagerDidDiscover during a scan, and read by the scan
-     * timer once the scan ends.
+     * Filled on the main queue by centralManagerDidDiscover during a scan, counted there for the
+     * progress dialog, and read by showScanResults once the scan ends.
      */
     internal var broadcastPeripherals = mutableListOf<CBPeripheral>()
+    /**
+     * The progress dialog of the running scan, or null when none is on screen. Only used on the
+     * main queue.
+     */
+    private var scanDialog: AlertDialog? = null
     /**
      * Null while paused, so a scan-button tap then starts no scan and shows no progress dialog.
      */
@@ -136,6 +142,7 @@
                             }
 
                             broadcastPeripherals.add(peripheral)
+                            updateScanProgress()
                         }
                     }
                 }
@@ -188,7 +195,7 @@
             // Each scan starts from an empty result list.
             broadcastPeripherals.clear()
             var scanStopped = false
-            // Count of one, so it acts as a lock guarding scanStopped between the cancel button
+            // Count of one, so it acts as a lock guarding scanStopped between the dialog buttons
             // and the timer block.
             var semaphore = DispatchSemaphore(1)
             val bar = ProgressBar(requireContext())
@@ -204,20 +211,43 @@
                     centralManager?.stopScan()
                     dialog.cancel()
                 }
+                .setPositiveButton("Show devices") { _, _ ->
+                    wait(semaphore)
+                    // The timer block already ended this scan and shows the results itself.
+                    if (scanStopped) {
+                        semaphore.signal()
+                        return@setPositiveButton
+                    }
+                    scanStopped = true
+                    semaphore.signal()
+                    centralManager?.stopScan()
+                    showScanResults()
+                }
+                // Needed from the start, a dialog built without a message cannot show one later.
+                .setMessage("Devices found: 0")
                 .setView(bar)
                 .create()
 
             // The progress dialog appears only when a manager exists to scan.
             centralManager?.let { centralManager ->
                 centralManager.scanForPeripherals(null, null)
+                dialog.setOnDismissListener { dismissed ->
+                    // A late dismissal must not clear the dialog of a newer scan.
+                    if (scanDialog === dismissed) {
+                        scanDialog = null
+                    }
+                }
                 dialog.show()
+                // The dialog's buttons exist only once it is shown.
+                scanDialog = dialog
+                updateScanProgress()
             }
 
             // Runs on a background queue five seconds after the tap, whether or not the user
             // cancelled.
             DispatchQueue("").asyncAfter(DispatchTime.now().plus(DispatchTimeInterval.SECONDS(5))) {
                 wait(semaphore)
-                // The user already cancelled: release the lock and do nothing more.
+                // The user already ended the scan: release the lock and do nothing more.
                 if (scanStopped) {
                     semaphore.signal()
                     return@asyncAfter
@@ -226,67 +256,8 @@
                 semaphore.signal()
                 centralManager?.stopScan()
                 dialog.cancel()
-                // Reacquires the lock before reading broadcastPeripherals; each branch below
-                // releases it.
-                wait(semaphore)
-                if (broadcastPeripherals.isEmpty()) {
-                    activity?.runOnUiThread {
-                        // The fragment may have been detached during the scan, and requireContext
-                        // throws when it is not attached.
-                        if (!isAdded) return@runOnUiThread
-                        val dialog = AlertDialog.Builder(requireContext())
-                            .setTitle(R.string.alert_title_error)
-                            .setMessage(R.string.alert_message_nonewbluetoothdevicesfound)
-                            .setPositiveButton(R.string.alert_button_ok, null)
-                            .create()
-                        dialog.show()
-                    }
-                    semaphore.signal()
-                }
-                else {
-                    semaphore.signal()
-                    activity?.runOnUiThread {
-                        if (!isAdded) return@runOnUiThread
-                        // Sorted by name with null names first; a null name is shown as empty
-                        // text.
-                        val broadcastDeviceArray =
-                            broadcastPeripherals.sortedBy { it.name }.map { peripheral ->
-                                BroadcastDevice(peripheral.identifier.uuidString, peripheral.name ?: "")
-                            }
-
-                        // ArrayAdapter uses toString for row text, which BroadcastDevice overrides
-                        // to return the name.
-                        val peripheralsArrayAdapter = ArrayAdapter<BroadcastDevice>(
-                            requireContext(),
-                            android.R.layout.select_dialog_item,
-                            broadcastDeviceArray
-                        )
-                        val builderSingle = AlertDialog.Builder(requireContext())
-                        builderSingle.setTitle(R.string.alert_title_addbluetoothdevice)
-                        builderSingle.setNegativeButton(
-                            getString(R.string.alert_button_cancel),
-                            null
-                        )
-
-                        // which is the tapped row's position in the sorted adapter.
-                        builderSingle.setAdapter(peripheralsArrayAdapter) { _, which ->
-                            val device =
-                                peripheralsArrayAdapter.getItem(which)
-                            if (device != null)
-                                // Only the identifier and name are passed on, not the peripheral
-                                // object.
-                                viewModel.addDevice(
-                                    BluetoothViewModel.BluetoothDevice(
-                                        device.identifier,
-                                        device.name
-                                    )
-                                )
-                        }
-
-                        val dialog = builderSingle.create()
-                        dialog.show()
-                    }
-                }
+                // broadcastPeripherals is filled on the main queue, so it is read there too.
+                activity?.runOnUiThread { showScanResults() }
             }
         }
         // Hides the button while the user drags the list so it does not cover rows, and shows it
@@ -304,6 +275,60 @@
         })
     }
 
+    /**
+     * Shows the number of devices found so far in the progress dialog, and lets the user end the
+     * scan early once there is at least one. Must run on the UI thread.
+     */
+    private fun updateScanProgress() {
+        scanDialog?.let { dialog ->
+            val count = broadcastPeripherals.size
+            dialog.setMessage("Devices found: $count")
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = count > 0
+        }
+    }
+
+    /**
+     * Offers the devices collected by a scan in a picker, or shows an error if there are none.
+     * Must run on the UI thread.
+     */
+    private fun showScanResults() {
+        // The fragment may have been detached during the scan, and requireContext throws when it
+        // is not attached.
+        if (!isAdded) return
+        if (broadcastPeripherals.isEmpty()) {
+            AlertDialog.Builder(requireContext())
+                .setTitle(R.string.alert_title_error)
+                .setMessage(R.string.alert_message_nonewbluetoothdevicesfound)
+                .setPositiveButton(R.string.alert_button_ok, null)
+                .create().show()
+            return
+        }
+
+        // Sorted by name with null names first; a null name is shown as empty text.
+        val broadcastDeviceArray = broadcastPeripherals.sortedBy { it.name }.map { peripheral ->
+            BroadcastDevice(peripheral.identifier.uuidString, peripheral.name ?: "")
+        }
+
+        // ArrayAdapter uses toString for row text, which BroadcastDevice overrides to return the
+        // name.
+        val peripheralsArrayAdapter = ArrayAdapter<BroadcastDevice>(
+            requireContext(),
+            android.R.layout.select_dialog_item,
+            broadcastDeviceArray
+        )
+        val builderSingle = AlertDialog.Builder(requireContext())
+        builderSingle.setTitle(R.string.alert_title_addbluetoothdevice)
+        builderSingle.setNegativeButton(getString(R.string.alert_button_cancel), null)
+        // which is the tapped row's position in the sorted adapter.
+        builderSingle.setAdapter(peripheralsArrayAdapter) { _, which ->
+            val device = peripheralsArrayAdapter.getItem(which)
+            if (device != null)
+                // Only the identifier and name are passed on, not the peripheral object.
+                viewModel.addDevice(BluetoothViewModel.BluetoothDevice(device.identifier, device.name))
+        }
+        builderSingle.create().show()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar home (up) button behaves like back.
         if (item.itemId == android.R.id.home) {
